Text that combines a token name with its symbol always puts the name first, as in "Token (ABC)". Where room is short and the end gets cut off, the symbol is lost, although it is often the part people look for. Let a caller ask for the symbol in front, as in "ABC (Token)". A name that already ends in the symbol in parentheses should come out the same way, and an empty name should give just the symbol. The rules for when no symbol is added still hold, and present callers of appendSymbol must get exactly the text they get today.

Today appendSymbol has one layout. Once its checks are passed, it ends in one of two Strings.concat calls, and in both of them baseName is the first argument and trimmed is the third. The language flag compactSymbolFormat picks the joiners, but nothing picks the order. A caller that wants the symbol to lead has no way to say so.

The order matters because the last part of a text is the first to go when a row is too narrow. With a long name in front, the symbol is what disappears. The program uses this method for market rows and for transfer titles, which are probably single lines with limited width. A caller could build its own text, but it would then have to repeat the ignored symbols, the equality test and the choice of joiners, and those rules belong here.

I want the choice to be explicit at the call, so I add a small enum, SymbolPosition, with AFTER_NAME and BEFORE_NAME, and a method joinSymbol that takes it as a fourth parameter. A boolean would do the same work, but a bare true at the end of a call says nothing about which side it means. I also prefer a new method name to a fourth parameter on appendSymbol, since a method called append that puts something in front would mislead.

appendSymbol keeps its three parameters and becomes a call to joinSymbol with AFTER_NAME. Callers, including the Kotlin one, go on compiling as they are. On that path the checks run in the same order, the extra branch for BEFORE_NAME is skipped, and the final concat receives the same four arguments as before. The text is therefore the same for every input, including odd ones.

The joiners need care. The compact pair and the parenthesised pair are chosen by language, and the new order must respect that choice too. Rather than write the two concat calls twice, I move them into a private helper, wrapSecond, which takes the part that leads and the part that goes between the joiners. The literals move over as they stand. The symbol-first layout then uses whatever joiners the language already has, and I make no separate decision for compact languages.

The plain case works out like this for a language without the compact flag. For the name "Token" and the symbol "ABC", the present lines give "Token (ABC)", provided neither of the two checks of the name against the symbol returns early. With AFTER_NAME the new lines give the same text. With BEFORE_NAME, under the same proviso, wrapSecond gets "ABC" first and "Token" second and returns "ABC (Token)".

Names that already carry the symbol are the interesting case. The transfer list passes a title of its own through resolveSymbol before appending, so a title such as "Token (ABC)" can plausibly arrive as the name. The two existing checks exist to leave some such names alone, which is right when the name leads, but it would defeat a request for the symbol in front. So for BEFORE_NAME I look first for a name that ends in a space and the symbol in parentheses. For "Token (ABC)" the suffix is six characters long, the remaining name is "Token", and the result is "ABC (Token)" straight away, without going through those two checks. Returning directly matters for a name like "Wrapped ABC (ABC)": the remaining part still mentions the symbol, and running the checks on it might drop the very text the caller wants to lead with. This way it becomes "ABC (Wrapped ABC)".

That recognition is deliberately narrow. It compares case exactly, and it knows only the parenthesised form, not the compact one. A name that carries the symbol in any other shape goes on to the two existing checks and is treated as they decide, so it can come back unchanged with the symbol not in front. I think that is acceptable, because guessing at other shapes risks cutting into a real name.

An empty name is the other case that the new order brings out. Put in front, the symbol would be followed by an empty pair of parentheses, "ABC ()", which looks broken. So when the name, or what is left of it after the suffix is taken off, is empty or only whitespace, the symbol is returned alone. The same goes for a remaining name that equals the symbol regardless of case: "abc (ABC)" gives "ABC" and not "ABC (abc)". I limit this to BEFORE_NAME. With the symbol last, an empty name still goes the way it goes today, because changing that would alter the text that present callers receive.

The rules for adding no symbol stay ahead of all this. An empty trimmed symbol returns the name, a symbol in ignoredSymbols such as "XAUT" returns the name, and a name equal to the symbol is returned as it was passed, so "doge" with "DOGE" stays "doge" on either side. The new branch sits inside the condition that tests these, which means an ignored symbol is never moved to the front, even if the name ends in it.

Several comments would become untrue and have to follow. The opening description speaks of a symbol added as a suffix and credits appendSymbol with the use of ignoredSymbols; the class description and the one on ignoredSymbols speak only of appending. The remark that a name equal to the symbol is not suffixed also needs wording that covers both sides. The explanation of the joiners goes along with the code into the helper.

Tests should pin appendSymbol against its present output for a plain name, an ignored symbol, an equal name and an empty name, in a compact language and in another one. For BEFORE_NAME they should cover "Token", "Token (ABC)", "Wrapped ABC (ABC)", "abc (ABC)" and an empty name with "ABC", and an ignored symbol whose name must come back unchanged. One case in a compact language should confirm that the joiners match those used with the name in front.

@@ -1,9 +1,11 @@
 /*
  * Turns currency and token symbols into display text: a localized name from a fixed table of
- * message ids, a fallback when no name is known, and a name with the symbol added as a suffix.
+ * message ids, a fallback when no name is known, and a name combined with its symbol, which stands
+ * after the name or before it.
  * lookupSymbol upper-cases the symbol in Locale.ROOT, looks it up in the table and formats the
- * message for the locale with no arguments. resolveSymbol builds on lookupSymbol, and appendSymbol
- * uses ignoredSymbols to decide when no suffix is added.
+ * message for the locale with no arguments. resolveSymbol builds on lookupSymbol. joinSymbol puts
+ * the symbol on the side that is asked for and uses ignoredSymbols to decide when no symbol is
+ * added. appendSymbol is joinSymbol with the symbol after the name.
  */
 package app.calendar.names;
 
@@ -27,11 +29,19 @@
 import w8.w_2;
 
 /**
- * Localized display names for currency and token symbols, and appending a symbol to a name.
+ * Localized display names for currency and token symbols, and joining a symbol to a name.
  */
 public abstract class CurrencySymbols {
 
-  /** Symbols that are never appended to a name. */
+  /** The side of the name on which the symbol stands. */
+  public enum SymbolPosition {
+    /** The name leads, as in "Token (ABC)". */
+    AFTER_NAME,
+    /** The symbol leads, as in "ABC (Token)", so it is kept when the end of the text is cut off. */
+    BEFORE_NAME
+  }
+
+  /** Symbols that are never added to a name, on either side. */
   public static final Set ignoredSymbols = A_2.j0(new String[]{"XAUT", "", "XAUT0"});
 
   /** Returns the localized name of a known symbol, or null if the symbol has none. */
@@ -85,10 +95,24 @@
     return syn;
   }
 
+  /** Returns the name with the symbol after it, or the name alone if no symbol is to be added. */
   public static String appendSymbol(String baseName, String symbol, AppLocale locale) {
+    return joinSymbol(baseName, symbol, locale, SymbolPosition.AFTER_NAME);
+  }
+
+  /**
+   * Returns the name combined with the symbol, which stands on the side given by position.
+   *
+   * <p>The name is returned alone if the trimmed symbol is empty or ignored, or if the name equals
+   * it. With BEFORE_NAME, a symbol in parentheses at the end of the name moves to the front, and an
+   * empty name gives the symbol alone.
+   */
+  public static String joinSymbol(
+      String baseName, String symbol, AppLocale locale, SymbolPosition position) {
     l_2.e("name", baseName);
     l_2.e("symbol", symbol);
     l_2.e("locale", locale);
+    l_2.e("position", position);
     String trimmed = o_2.Z0(symbol).toString();
 
     // An empty trimmed symbol leaves the name unchanged.
@@ -97,21 +121,39 @@
       l_2.d("toUpperCase(...)", upper);
       // The check uses the upper-cased form, so "xaut" is ignored just like "XAUT".
       boolean isIgnored = ignoredSymbols.contains(upper);
-      // A name equal to the symbol is not suffixed. For example, "doge" with symbol "DOGE" stays
-      // "doge".
+      // A name equal to the symbol does not get it a second time. For example, "doge" with symbol
+      // "DOGE" stays "doge".
       if (!isIgnored && !baseName.equalsIgnoreCase(trimmed)) {
+        if (position == SymbolPosition.BEFORE_NAME) {
+          // A name that already ends in the symbol gives it up there, so "Token (ABC)" becomes
+          // "ABC (Token)".
+          String suffix = " (" + trimmed + ")";
+          boolean hasSuffix = baseName.endsWith(suffix);
+          String bareName =
+              hasSuffix ? baseName.substring(0, baseName.length() - suffix.length()) : baseName;
+          // Without a name of its own to show, the symbol stands alone instead of as "ABC ()".
+          if (bareName.trim().isEmpty() || bareName.equalsIgnoreCase(trimmed)) return trimmed;
+          if (hasSuffix) return wrapSecond(trimmed, bareName, locale);
+        }
         // Two more checks of baseName against the symbol, one wrapped in parentheses and one not,
         // can also return the name unchanged.
         if (!v_2.b0(baseName, "(" + trimmed + ")", false) && !o_2.q0(baseName, "" + trimmed + "", false)) {
-          // Languages flagged compactSymbolFormat use the compact joiners. All others get "
-          // (SYM)", so "Polygon" with "MATIC" becomes "Polygon (MATIC)".
-          if (locale.language.compactSymbolFormat) {
-            return Strings.concat(baseName, "", trimmed, "");
-          }
-          return Strings.concat(baseName, " (", trimmed, ")");
+          return position == SymbolPosition.BEFORE_NAME
+              ? wrapSecond(trimmed, baseName, locale)
+              : wrapSecond(baseName, trimmed, locale);
         }
       }
     }
     return baseName;
   }
+
+  /** Returns first, followed by second between the joiners of the locale's language. */
+  private static String wrapSecond(String first, String second, AppLocale locale) {
+    // Languages flagged compactSymbolFormat use the compact joiners. All others get a space and
+    // parentheses, so "Token" and "ABC" become "Token (ABC)".
+    if (locale.language.compactSymbolFormat) {
+      return Strings.concat(first, "", second, "");
+    }
+    return Strings.concat(first, " (", second, ")");
+  }
 }
